The free-space check before a download always demands room for the whole APK, even when the download resumes. Temp APKs sit at a fixed path per package, so an interrupted download leaves a partial file behind. On a nearly full card, a resume can then be refused with the "SD card full" message although only the missing part still needs space.

The check should be able to take the package into account and count only the bytes still to come. The existing size-only check and the install-time internal check must keep behaving exactly as they do now.

Today `availableSizeDetection(int apk_size, Handler handler, boolean isInstall)` compares `apk_size` directly with the free space it reads. When isInstall is false and the card is mounted, it reads external free space through `getAvailableExternalMemorySize()`. When isInstall is true, it reads internal free space. If the free space is below `apk_size`, it sends 7 or 8 to the handler and returns false. If no card is mounted and isInstall is false, it sends 0. The method never learns which package the size belongs to, so it cannot know whether part of the APK is already on disk.

`getTempApkPath` is deterministic. For a package "com.x" it always yields `<root>/<appProvider>/downloadcom.x.apk`, or the `DOWNLOAD_CREATE_FOLDER_ERROR` marker when the card is unmounted or the name escapes the folder. The download manager asks for this path only for new tasks, which the comment there says directly. A resumed task therefore probably keeps writing to the same file it started. That file already occupies space on the card, and the space it occupies is exactly what the current check wrongly demands again.

A concrete case shows the problem. Take a 5 000 000 byte APK, of which 3 000 000 bytes were written before an interruption, with 4 000 000 bytes free on the card. The current check compares 4 000 000 with 5 000 000, sends 7 and returns false. The resume is refused, even though only 2 000 000 more bytes will ever be written. The fuller the card gets, the more likely a half-finished download is the very thing pushing it over. So this case matters most on devices that are short of space.

What I want is a package-aware form of the check. It measures the temp file that `getTempApkPath` points to and asks only for the remaining bytes. Callers that know the package can switch to it. The size-only form must behave exactly as before, because the manager calls it today with `Integer.parseInt(task_item.get("appsize"))` for downloads and with `task_item.getAppSize()` and isInstall true for installs.

I considered changing the meaning of the existing int method instead, but that is impossible without a package name, and the name is not among its parameters. Another option is to make the manager subtract the file size itself before calling. That would put knowledge of the temp-file layout outside the class that owns it. The path rule, including the "download" prefix with no separator, lives here in `getTempApkPath`, so measuring the file belongs here too. I therefore add a second public `availableSizeDetection` that takes the package name first. The rest of its parameter list matches the existing one.

To keep the two entry points from drifting, I move the comparison logic into a private `checkAvailableSize(long required, Handler handler, boolean isInstall)`. Its body is the current body. The only differences are that both comparisons use `required` instead of `apk_size`, and that the size-only method's log line stays in that method. The int method logs the same "availableSizeDetection----" line as before and then passes `apk_size` straight through. Widening int to long changes no comparison, because the old code already promoted `apk_size` to long when comparing it with the long free-space values. The messages 0, 7 and 8 and the false/true results are identical for every input the int method accepts today.

Two small public helpers do the measuring, so that the manager can also use them for progress or resume decisions. `getDownloadedTempSize(String packageName)` returns the length of the temp file when it exists and is a regular file. It returns 0 when the name is null, when `getTempApkPath` returns the error marker, or when nothing is there. I check `isFile()` rather than `exists()` because a directory of that name would report a meaningless length. A null name gets its own guard because `getTempApkPath` would otherwise build a path for "null.apk" and could pick up an unrelated file.

`getRemainingDownloadSize(String packageName, int apk_size)` subtracts the downloaded length from `apk_size` in long arithmetic and clamps the result at 0. The subtraction widens `apk_size` before subtracting so that the helper works in long.

The clamp needs some thought. A temp file at or above the expected size can come from a finished but not yet installed download, or from a stale file of another version. In the first case no further bytes are needed. In the second case a restarted download probably writes over the same path, so the file first shrinks and then grows back to `apk_size`, never using more than it already does. In both cases the net extra space is zero, so requiring 0 is right rather than requiring the full size.

The install path needs different treatment. With isInstall true, the check looks at internal storage, where the system has to copy the whole APK. Bytes already sitting on the card do nothing for that copy. So the package-aware method passes the full `apk_size` when isInstall is true and uses the remaining size only for the download case. Without this, a fully downloaded APK would be checked against internal storage with a requirement of 0 and always pass. That would hide exactly the shortage that message 8 exists to report.

The unmounted case falls out naturally. If the card is not mounted, `getTempApkPath` returns `DOWNLOAD_CREATE_FOLDER_ERROR`, so the downloaded size is 0 and the remaining size is the full `apk_size`. `checkAvailableSize` then takes its else branch and sends 0, just as the int method would. A package name containing separators or ".." is also rejected by `getTempApkPath`. It is then treated as having nothing downloaded, which can only make the check stricter and never looser.

Running the earlier example through the new lines: package "com.x", `apk_size` 5 000 000, a 3 000 000 byte `downloadcom.x.apk` in the provider folder, and 4 000 000 bytes free externally. With isInstall false, the remaining size is 2 000 000. Since 4 000 000 is not below that, the method returns true and sends nothing. With no partial file, the remaining size is 5 000 000, and the method sends 7 and returns false, matching the int method's documented example. With isInstall true, the requirement stays 5 000 000 against internal free space whether or not the file exists.

The comments need updating to stay honest. The class header gains a sentence about the package-aware variant. The doc on the int method keeps its example and its note about the int size limit, and now also says it always requires the full size. The new method's doc explains which size it uses in each mode. No existing name, constant, message code or path rule changes. `getTempApkPath`, `DOWNLOAD_CREATE_FOLDER_ERROR` and both memory-size methods are untouched, so the manager compiles and behaves as it does now until it chooses to pass the package name.

Tests should pin down several cases. The int method must send 7 and 8 exactly where it did before. The package-aware method must require only the remainder for downloads when a partial file exists. It must require the full size for installs regardless of the file. A temp file at or beyond `apk_size` must give a remaining size of 0. A null or rejected package name, or an unmounted card, must give a downloaded size of 0. On an unmounted card, the package-aware method must still send 0 when isInstall is false.

@@ -3,7 +3,9 @@
  * the external storage root and reports free space on external and internal storage.
  * availableSizeDetection compares a required size with the relevant free space. When that space is
  * short, it posts a code to the given Handler (0 no mounted card, 7 external short, 8 internal
- * short) and returns false.
+ * short) and returns false. A package-aware variant first subtracts the bytes of a partly
+ * downloaded temp APK for that package, so a resumed download only needs room for what is still
+ * missing; install checks always require the full size on internal storage.
  */
 package com.base.downloadforpoint;
 
@@ -80,6 +82,41 @@
 	}
 
 	/**
+	 * Size in bytes of the temp APK already on disk for this package, as left behind by an
+	 * interrupted download at the path from getTempApkPath.
+	 * 
+	 * @return 0 when the package name is null, no card is mounted, the path is rejected, or no
+	 *         regular file exists there
+	 */
+	public long getDownloadedTempSize(String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		String path = getTempApkPath(packageName);
+		if (DOWNLOAD_CREATE_FOLDER_ERROR.equals(path)) {
+			return 0;
+		}
+		File tempFile = new File(path);
+		if (!tempFile.isFile()) {
+			return 0;
+		}
+		return tempFile.length();
+	}
+
+	/**
+	 * Bytes still to be written before the temp APK of this package reaches apk_size. A temp file
+	 * at or above apk_size needs no further room: either it is complete, or a restarted download
+	 * writes over the same path and never grows it beyond apk_size.
+	 * 
+	 * @return a value between 0 and apk_size
+	 */
+	public long getRemainingDownloadSize(String packageName, int apk_size) {
+		long downloaded = getDownloadedTempSize(packageName);
+		long remaining = (long) apk_size - downloaded;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * get path of sdcard
 	 * 
 	 * @return empty string if no sdcard is mounted
@@ -122,23 +159,45 @@
      * Internal storage is checked whenever isInstall is true, even with a mounted card; external
      * storage is checked only for a mounted card when isInstall is false. Example: a 5 000 000
      * byte APK with 4 000 000 bytes free externally sends 7 and returns false. Because apk_size is
-     * an int, sizes above about 2 GB cannot be passed.
+     * an int, sizes above about 2 GB cannot be passed. This form always requires the full
+     * apk_size, whatever is already downloaded.
      */
     public boolean availableSizeDetection(int apk_size,Handler handler,boolean isInstall){
     	Log.v(TAG, "availableSizeDetection----"+apk_size);
+    	return checkAvailableSize(apk_size, handler, isInstall);
+    }
+
+    /**
+     * Same checks and handler codes as availableSizeDetection(int, Handler, boolean), but when
+     * isInstall is false only the bytes still missing from the temp APK of packageName are
+     * required. Example: a 5 000 000 byte APK with 3 000 000 bytes already downloaded and
+     * 4 000 000 bytes free externally returns true. When isInstall is true the full apk_size is
+     * required on internal storage, since installing copies the whole APK.
+     */
+    public boolean availableSizeDetection(String packageName,int apk_size,Handler handler,boolean isInstall){
+    	long required = isInstall ? apk_size : getRemainingDownloadSize(packageName, apk_size);
+    	Log.v(TAG, "availableSizeDetection--"+packageName+"--"+apk_size+"--required--"+required);
+    	return checkAvailableSize(required, handler, isInstall);
+    }
+
+    /**
+     * Compares required with the free space of the storage selected by isInstall and the card
+     * state, posting 0, 7 or 8 to handler and returning false when it does not fit.
+     */
+    private boolean checkAvailableSize(long required,Handler handler,boolean isInstall){
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || isInstall) {
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !isInstall){
             	long availableExternal = MarketDownUtil.getInstance(context).getAvailableExternalMemorySize();
             	Log.v(TAG, "availableSizeDetection--availableExternal--"+availableExternal);
-            	if(availableExternal < apk_size){
+            	if(availableExternal < required){
     				handler.sendEmptyMessage(7);// SD卡空间不足
     				return false;
             	}
             }else{
             	long availableInternal = MarketDownUtil.getInstance(context).getAvailableInternalMemorySize();
             	Log.v(TAG, "availableSizeDetection--availableInternal--"+availableInternal);
-            	if(availableInternal < apk_size){
+            	if(availableInternal < required){
     				handler.sendEmptyMessage(8);// 内部存储空间不足
     				return false;
     		 }
